The games row always shows every entry in the list it is given, so a screen that only wants a short preview has to cut the list itself and keep a second copy in step. Let a screen cap how many games the row shows, always the first ones, and change or lift that cap later. The last card shown must keep the wider spacing that closes the row. The screen should also be able to ask how many games are left out. A negative cap is refused. Rows without a cap look as they do today.

The adapter takes its count straight from the list handed to the constructor: getItemCount returns list.size() and nothing else has a say in it. A screen that wants a teaser of a long list can only pass in a shorter list. That means a second list beside the real one, and a second thing to refresh whenever the data changes. The number of cards in the row is a display decision, so the adapter is a sensible owner for it.

Capping the count alone would leave a visible flaw. The bind code picks margins by position, and the branch that adds the 15dp right margin fires when i equals list.size() - 1. With a cap in force, that position is never bound, so the last visible card would fall into the plain branch and sit flush against the end of the row. The count and the test for the last card therefore have to agree, and the safest way is to have the margin test ask getItemCount() rather than repeat the calculation.

Take five games and a cap of three. Today the count is 5, and position 2 compares 2 with 4, fails, and gets a 10dp left margin with no right margin. With the cap, the count is the smaller of 5 and 3, so 3. Position 2 now compares 2 with 2 and gets 10dp on the left and 15dp on the right. Without a cap, the same five games still give a count of 5, and position 4 is still the one with the right margin.

I keep the limit as an int whose default is Integer.MAX_VALUE, under a public name so that a screen can restore it. Math.min then needs no special branch for the uncapped case, and zero keeps its natural meaning of an empty row. Treating zero or a negative number as "no limit" would be a trap for a caller who computes the value, so a negative argument throws IllegalArgumentException. The alternative of copying a subList into the adapter is worse: the field holds the caller's own list, and a snapshot would stop following changes made to it.

The limit arrives through a setter and not through the constructor. DiscoveryAdapter builds this adapter with the list, the context and a listener, and that call has to go on compiling and showing everything. A setter also suits a row that starts short and expands later, which a constructor argument could not do.

Changing the limit has to refresh the row. Reporting only the inserted or removed range would be cheaper, but the card that used to be last would not necessarily be bound again and could keep its right margin in the middle of the row. notifyDataSetChanged rebinds whatever is on screen, and for a row of cards that cost is probably negligible. Setting the same value again returns early, so it triggers no refresh.

A screen that shows a preview usually needs to know whether there is more to see, so I also expose the number of games left out, computed as the list size minus the count. It is 2 in the example above and 0 whenever the cap is not reached. One case stays as it is: position 0 is tested first, so a row of a single card gets no right margin. A cap of one behaves just like a list of one does now, and I leave that rule alone.

Tests should pin the count for a cap below, equal to and above the list size, and for zero. They should check that a negative cap throws and leaves the earlier cap in place, and that the left-out figure matches. The most valuable check binds position 2 of five games with a cap of three, lifts the cap, binds it again, and expects the right margin to go from 15dp to 0.

@@ -2,7 +2,8 @@
  * Binds each GamesBean in the given list to an item_game card with a cover image and a name. It
  * follows the same flow as the author list: the caller's list is read directly for the count and
  * for binding, margins that depend on the position are applied on bind, and taps go to the
- * constructor's MyItemClickListener.
+ * constructor's MyItemClickListener. An optional limit keeps the row to the first games of the
+ * list.
  */
 package com.evredor.adapter.Discovery;
 
@@ -28,6 +29,10 @@
     private Context context;
     public MyItemClickListener itemClickListener;
 
+    /** Value for setMaxCount that shows every game of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
+
     // ========== item 点击事件回调 定义  ==========
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
@@ -37,6 +42,30 @@
         this.list = list;
         this.context = context;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows at most maxCount games, always the first ones of the list. NO_LIMIT, the default,
+     * shows them all, and 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Everything is rebound, because the card that was last so far has to lose its right
+        // margin when more cards follow it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many games of the list are left out because of the limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -57,13 +86,14 @@
 
         // The same margin rule is reapplied on each bind so a recycled holder keeps nothing from
         // its previous position. For a list of three items, positions 0, 1 and 2 get left margins
-        // of 15, 10 and 10 dp, and only position 2 gets a 15dp right margin.
+        // of 15, 10 and 10 dp, and only position 2 gets a 15dp right margin. With a limit set, the
+        // last card shown counts as the last one, not the last item of the list.
         RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) holder.llItem
                 .getLayoutParams();
         if (i == 0) {
             slp.setMargins(DensityUtils.dip2px(context, 15), 0,
                     0, 0);
-        } else if (i == list.size() - 1) {
+        } else if (i == getItemCount() - 1) {
             slp.setMargins(DensityUtils.dip2px(context, 10), 0,
                     DensityUtils.dip2px(context, 15), 0);
         } else {
@@ -82,7 +112,7 @@
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     /**
